Decoding a picture through the app_qr_reader channel fails for two common kinds of photo. A linear barcode photographed on its side (bars running across the image instead of up and down) comes back as null, and so does a light code printed on a dark background. The scanner then tells the user that nothing was found, even though the code is sharp and fully in frame. Images like these should decode. Images that decode today must give the same text as before, and failures should still reach Dart as null.

Today decodeBitmap copies the bitmap's pixels into one array and builds an RGBLuminanceSource from it. It runs MultiFormatReader with the shared hints over a HybridBinarizer. If that throws, it tries once more over a GlobalHistogramBinarizer on the same source. If both throw, it prints the traces and returns null. That covers one orientation and one polarity of the image, and nothing else.

The orientation gap is subtle, because the hints carry TRY_HARDER, and it might seem that ZXing already handles rotation. As far as I know the library, the one-dimensional readers under TRY_HARDER try a quarter turn only when the binary bitmap reports that rotation is supported. That in turn asks the luminance source. RGBLuminanceSource probably does not override that and so reports false. The rotated attempt is therefore skipped, and a Code 128 or EAN photographed with its bars lying horizontally is never read across them. Upside-down linear codes are fine, because the row decoders also try each row reversed. Matrix codes such as QR, Data Matrix and Aztec find their own orientation. So a single extra quarter turn is all that is missing.

The polarity gap is separate. The detectors expect dark modules on a light ground. A white QR code on a black label gives finder patterns with the wrong colour sequence, and both binarizers produce a bitmap the readers cannot use. LuminanceSource has an invert method that wraps the source so that every luminance value is flipped. That is the natural tool, and it works on any source, including a rotated one.

I keep the first two attempts exactly as they are now: the source as built, HybridBinarizer first, then GlobalHistogramBinarizer. Any image that decodes today is decoded by the same attempt in the same order, so its text cannot change. The new attempts run only when both of those fail. The order is the inverted source, then the rotated source, then the rotated and inverted source. Each one again tries the two binarizers in the same order. The first text found wins. If all of them fail, the method returns null as before.

To avoid writing the two-binarizer try/catch pair four times, I move it into a small private helper that takes a LuminanceSource and returns the text or null. Inside it, the first catch handles Exception and the second handles Throwable, the same as the present code, and each prints its trace. The helper needs the LuminanceSource type, so the change adds that import from com.google.zxing next to the others.

For the rotation I considered building a rotated Bitmap through an android.graphics Matrix and createBitmap. That would allocate a second Bitmap and bring in another Android dependency. I would also have to read its pixels back out afterwards. The pixels are already in a plain int array in row-major order, so turning the array itself is simpler and needs nothing beyond the language. A second private helper turns the array a quarter clockwise. The pixel at column x, row y of a width by height image goes to column height − 1 − y, row x of an image that is height wide and width high. Its index in the new array is x × height + (height − 1 − y). The rotated source is then built with the dimensions swapped, as new RGBLuminanceSource(height, width, rotated). Getting this swap wrong would throw inside the constructor or produce a sheared image, so it is the part that most needs a test.

The null-bitmap path has to keep its present result. Now, decodeScaledBitmap returns null for an unreadable file, and decodeBitmap then throws on getWidth inside its try. It prints the trace, finds source still null, skips the second attempt and returns null. In the new shape, only the pixel extraction stays inside the try. Its catch prints the trace and returns null at once, so a null or broken bitmap still gives null with no decode attempt. onMethodCall therefore still sends a null success to Dart for image and decode failures, and its comment stays true.

Take a bitmap 600 pixels wide and 200 high holding a Code 128 symbol whose bars run horizontally. Under the present lines, both binarizers scan rows that run along the bars, so no row crosses the pattern. Both decodes throw, and the method returns null. Under the new lines, those two attempts fail the same way, and so do the two on the inverted source. The rotated array is then 200 wide and 600 high, with the bars now vertical. The first HybridBinarizer pass over it reads the code, and the text is returned.

Take instead a 400 by 400 bitmap of a white QR code on black. Today both binarizers produce an image whose finder patterns read light-dark-light, so detection fails and the result is null. With the change, the second source tried is source.invert(). HybridBinarizer over it sees ordinary dark modules, and the code decodes on the third decode call overall.

The cost falls on images that hold no code at all. They now go through eight decode calls instead of two, and they allocate one more pixel array of the same size. decodeScaledBitmap already reduces the height by an integer sample size of height divided by 400, so the arrays stay moderate for typical photos. These calls run only after the cheap path has failed, and successful scans pay nothing extra. Each failing attempt still prints its trace. That keeps the present habit, though it means up to eight traces for an empty image instead of two.

The comments need to follow the behaviour. The Javadoc of decodeBitmap now describes the order of attempts, the quarter turn and the null-bitmap case. The file header line about decodeBitmap should mention that the inverted image and a quarter turn are tried too. The comment on decodeHints stays accurate, because the hints themselves do not change, including the odd TRY_HARDER entry whose value is a format. The readers only check that the key is present.

A test should pin down several things. A normal upright QR bitmap returns the same text as before. A linear barcode bitmap turned a quarter in either direction now decodes. A light-on-dark QR bitmap now decodes. A blank bitmap returns null, and a null bitmap returns null without throwing. A direct check of the rotation helper is also worthwhile. Rotating a 3 by 2 array whose values are its own indices should give a 2 by 3 array laid out as 3, 0, 4, 1, 5, 2. That confirms both the index formula and the swapped dimensions.

decodeBitmap keeps its public static signature and its contract of returning the text or null. Anything else in the program that calls it directly still compiles and gets a string or null. The only difference it can see is that some images which used to give null now give their text.

@@ -2,7 +2,8 @@
  * Decodes barcodes from image files for Dart and registers the live scanner view. registerWith
  * installs the view factory and the app_qr_reader channel. A qr_reader call takes a file path;
  * decodeScaledBitmap loads the image scaled down by height, and decodeBitmap runs ZXing over it
- * with the shared hints, returning the text or null.
+ * with the shared hints, also trying the inverted image and a quarter turn, returning the text or
+ * null.
  */
 package qrscan;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -91,37 +93,78 @@
     }
 
     /**
-     * Copies every pixel into one array of width × height and binarises first with
-     * HybridBinarizer. If that decode throws, the same luminance source is tried once with
-     * GlobalHistogramBinarizer. If both fail, it prints the traces and returns null. A null bitmap
-     * throws before source is set, so it returns null without the second try.
+     * Copies every pixel into one array of width × height and tries the image as it is, then with
+     * its luminance inverted for light codes on a dark ground. If neither decodes, the pixels are
+     * turned a quarter clockwise and both are tried again, since the 1D readers cannot rotate this
+     * source by themselves. Returns the first text found, or null. A null bitmap returns null
+     * without any decode attempt.
      */
     public static String decodeBitmap(Bitmap scanBitmap) {
-        RGBLuminanceSource source = null;
+        int width;
+        int height;
+        int[] intArray;
         try {
-            int width = scanBitmap.getWidth();
-            int height = scanBitmap.getHeight();
-            int[] intArray = new int[width * height];
+            width = scanBitmap.getWidth();
+            height = scanBitmap.getHeight();
+            intArray = new int[width * height];
 
             //copy pixel data from the Bitmap into the 'intArray' array
             scanBitmap.getPixels(intArray, 0, width, 0, 0, width, height);
-            source = new RGBLuminanceSource(width, height, intArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, intArray);
+        String text = decodeSource(source);
+        if (text == null) {
+            text = decodeSource(source.invert());
+        }
+        if (text == null) {
+            int[] rotated = rotateClockwise(intArray, width, height);
+            RGBLuminanceSource rotatedSource = new RGBLuminanceSource(height, width, rotated);
+            text = decodeSource(rotatedSource);
+            if (text == null) {
+                text = decodeSource(rotatedSource.invert());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tries one luminance source with HybridBinarizer and, if that throws, with
+     * GlobalHistogramBinarizer. Prints the trace of each failure and returns null if both fail.
+     */
+    private static String decodeSource(LuminanceSource source) {
+        try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             MultiFormatReader reader = new MultiFormatReader();
             return reader.decode(bitmap, decodeHints).getText();
         } catch (Exception e) {
             e.printStackTrace();
-            if (source != null) {
-                try {
-                    BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    MultiFormatReader reader = new MultiFormatReader();
-                    return reader.decode(bitmap, decodeHints).getText();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+        }
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            MultiFormatReader reader = new MultiFormatReader();
+            return reader.decode(bitmap, decodeHints).getText();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a row-major pixel array a quarter clockwise. The result is height pixels wide and
+     * width pixels high: the pixel at column x, row y lands at column height - 1 - y, row x.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
             }
         }
-        return null;
+        return rotated;
     }
 
 
